A search deep link whose filter is present but blank opens recipe search with that blank filter, even when the link also names a category. The category is silently lost, so the user lands on results that ignore what the link asked for. A blank filter should be treated like a missing one, so the category applies. A filter with real text must keep taking precedence and arrive unaltered.

For a RecipeSearchScreen target, onHandle calls openRecipeSearchWithFilters with one filterQuery, chosen by result.filter ?: result.category.orEmpty(). The elvis operator falls through only on null. The intent in the comment is that the category filters the search when there is no filter, but an empty string is not null, so it counts as a filter and hides the category. A link with a filter parameter and no value after it probably resolves to exactly such an empty string, although that depends on how ScreenNavigationLinkCoroutine builds the target and still has to be checked.

Take a target with filter "" and category "dessert". The present expression yields "", so the search opens without the category. With the new rule, filterQuery is "dessert". For filter "vegan" and category "dessert", both the present and the new rule yield "vegan", and for a null filter with category "dessert" both yield "dessert". The fault is therefore confined to filters that are non-null but carry no text.

I test for blank rather than only for empty, because a filter made of spaces says no more about the wanted recipes than an empty one does. This has one further visible effect: a filter of two spaces with a null category reaches the navigation call as two spaces today and becomes an empty string. That matches what a target with neither value already gets, so I accept it. I do not trim a filter that has text, since the task asks for it to arrive unaltered, and I do not join the filter and the category, because the present code clearly treats them as alternatives and the format of a combined query is unknown to me.

The choice could stay inline with a takeIf before the elvis, but the rule now needs an explanation that would crowd the argument list. I put it in a small private function, searchFilterQuery, which takes the target and returns the string. The call to openRecipeSearchWithFilters stays inside onHandle, so how the search is opened does not change, and the keyword still becomes an empty string when it is null. The comment in the branch has to change too, because it describes the filter only as present or absent. MealRecipesLandingFragment and DashboardItemsAdapter both refer to this model by its type, and a private helper leaves its public surface as it is for them.

A test should feed search targets through onMessage with a valid link and check the filterQuery that RecipesNavigation receives. The cases worth pinning are an empty filter with a category, a whitespace filter with a category, a filter with text alongside a category, a null filter with a category, and neither value present, which must give an empty string. A filter with surrounding spaces, such as " vegan ", should also arrive with those spaces intact, so that nobody later adds trimming by accident.

@@ -49,11 +49,11 @@
             is RecipeDetailsScreen -> navigation.openRecipeDetail(result.recipeId)
             is RecipeScanningScreen -> navigation.openIngredientsSelection()
             is RecipeSearchScreen -> {
-                // A missing keyword becomes an empty string; without a filter the category, if
-                // any, filters the search.
+                // A missing keyword becomes an empty string; searchFilterQuery decides whether the
+                // filter or the category narrows the search.
                 navigation.openRecipeSearchWithFilters(
                     searchQuery = result.keyword ?: "",
-                    filterQuery = result.filter ?: result.category.orEmpty()
+                    filterQuery = searchFilterQuery(result)
                 )
             }
             is Health -> navigation.finishFlow()
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Picks the single filter that a search target opens with. A blank filter says nothing about
+     * the wanted recipes, so it counts as missing and the category takes its place. A filter with
+     * text always wins over the category and is passed on exactly as it came. With neither, the
+     * result is an empty string.
+     */
+    private fun searchFilterQuery(target: RecipeSearchScreen): String {
+        val filter = target.filter
+        return if (filter.isNullOrBlank()) {
+            target.category.orEmpty()
+        } else {
+            filter
+        }
+    }
+
+    /**
      * Entry point from MessageListener; the validity check and the handling both run inside
      * coExecuteOrHandleError, and an invalid link ends here with no navigation and no event.
      */
